Saving or looking up a name in the tag name table before init() has been called fails with a bare "/ by zero" ArithmeticException, which hides the real mistake. The failure should say that init() is needed and which name was being handled, so the misuse is quick to find.

getIndex and both save methods work out their starting slot with getKey(...) % size. The comment in getIndex already admits the flaw: without a prior init, size is 0 and the modulo throws ArithmeticException. That exception is accurate about the arithmetic but says nothing about the cause, and in the two save methods not even a comment explains it. The growth step just above the computation in save is no rescue, because doubling a size of 0 still gives 0.

I want the check in one place, so the three identical slot computations move behind a small private method that refuses a size of 0 and otherwise returns the same remainder. Repeating the check in each method would leave three copies of the message to keep in step. Running init silently on first use would also avoid the crash, but it would turn a clear contract into a hidden allocation, and a lookup would then answer -1 for a table nobody has set up. IllegalStateException fits, since the argument is fine and the object is not ready.

Take the name "row" on a table that was only constructed. Today getIndex("row") and save("row") both end in ArithmeticException with "/ by zero". Afterwards both throw IllegalStateException with "Tag name table has no slots, call init() before using name: row". On a ready table nothing moves: with size 200, a key of 450 starts at slot 50 both before and after, and the probing that follows starts from the same index.

The exception type does change, so code that catches ArithmeticException here would notice; I consider that unlikely, though it is worth a search. XlsxBaseHandler calls init right after constructing its table and only then saves, so it never reaches the new failure. A test should pin the exception type and the name in its message for getIndex and for each save overload before init, and check that after init a saved name is still found by getIndex.

@@ -69,9 +69,20 @@
 		return j;
 	}
 
+	/**
+	 * Returns the slot where probing for the name starts. Throws IllegalStateException while the
+	 * table has no slots, that is without a prior init.
+	 */
+	private int firstSlot(String name) {
+		if (size == 0) {
+			throw new IllegalStateException(
+					"Tag name table has no slots, call init() before using name: " + name);
+		}
+		return (int) (getKey(name) % size);
+	}
+
 	public int getIndex(String tagElementName) {
-		// Without a prior init, size is 0 and this modulo throws ArithmeticException.
-		int index = (int) (getKey(tagElementName) % size);
+		int index = firstSlot(tagElementName);
 
 		// The loop ends because save always leaves an empty slot; reaching an empty slot means the
 		// name is absent, reported as -1.
@@ -152,7 +163,7 @@
 			reinitTable(size * 2);
 		}
 
-		int index = (int) (getKey(tagElem.name) % size);
+		int index = firstSlot(tagElem.name);
 
 		while (true) {
 			if (m_pHash[index] == null) {
@@ -173,7 +184,7 @@
 			reinitTable(size * 2);
 		}
 
-		int index = (int) (getKey(tagElemName) % size);
+		int index = firstSlot(tagElemName);
 
 		while (true) {
 			if (m_pHash[index] == null) {
